The sort-direction checks in the serializer tests are lopsided. Only "descending" is shown to decode, and only the single spelling "Ascending" is shown to be rejected. A regression could break "ascending", or could start accepting an all-caps "DESCENDING", and the suite would still pass. The tests should show that both lowercase directions decode to an ordering on the sorted field, and that several miscased spellings are refused with the bad value quoted.

Today a sort stage reaches the decoder in only two tests. In `decodesQueryDocumentsAndPipelineTargets`, `sort("descending")` sits among the collection, where and limit stages, and the test asserts that the decoded `Ordering[]` has a first expression naming field n. In `refusesBadInput`, `sort("Ascending")` must throw `IllegalArgumentException` with a message containing `'Ascending'`. That leaves two gaps. The accepted value "ascending" is never decoded. The case-exact rule is pinned by a single capitalised spelling, which a decoder that lowercases only the first letter, or that compares with equalsIgnoreCase only for one direction, could still satisfy.

I want a dedicated test that runs the same small pipeline once per accepted direction. Each pipeline is a collection stage on `/rooms` followed by `sort(dir)`. For each direction the test checks that the stage names come back as collection then sort, that the sort argument is an `Ordering[]` of length one (the `sort` builder passes exactly one map argument), and that its expression names field n. Passing `dir` as the assertion message makes a failure say which direction broke. I include the collection stage so the pipeline looks like the realistic one already used above. The error test already shows that a lone sort stage reaches the decoder, so this is not strictly needed.

For the rejection side I turn the single "Ascending" case into a loop over "Ascending", "DESCENDING" and "Descending". Each must throw `IllegalArgumentException` whose message contains the spelling wrapped in single quotes. "Ascending" stays in the list with the same quoted-message check, so nothing is loosened. I considered adding a fully different word such as "asc", but the existing comment only speaks about case, and I have nothing showing that an unrelated word yields the same quoted message. So I keep to miscased variants of the two real directions.

Take the input `sort("ascending")` after the collection stage. The present tests never run it. Under the new test it should yield stages collection and sort, with one Ordering whose `expression.field` is "n". For `sort("DESCENDING")`, the present tests say nothing. The new loop expects a throw and a message containing `'DESCENDING'`. If the decoder compared directions case-insensitively, this would surface as a failure labelled DESCENDING.

Nothing outside the test class changes. The `sort` and `pipeline` builders stay as they are. The existing assertions in the other tests are untouched. The `direction` variable simply moves inside the loop, and the comment above the check is reworded to cover the several spellings.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void decodesSortInEitherDirection() {
+        // Both lowercase directions are accepted, and the sort stage's single map argument
+        // decodes to one Ordering on field n.
+        for (String dir : List.of("ascending", "descending")) {
+            QueryEngine piped = handler.decodeQueryTarget(pipeline(
+                    new StageProto("collection", List.of(value(ValueProto.REFERENCE, "/rooms"))),
+                    sort(dir)));
+            List<Stage> stages = ((PipelineTarget) piped.target).pipeline.stages;
+            assertEquals(dir, List.of("collection", "sort"), stages.stream().map(s -> s.name).toList());
+            Ordering[] orderings = (Ordering[]) stages.get(1).arg;
+            assertEquals(dir, 1, orderings.length);
+            assertEquals(dir, "n", orderings[0].expression.field);
+        }
+    }
+
+    @Test
     public void indexFieldsGiveSegmentKinds() {
         List<IndexSegment> segments = PlatformHandler.toFieldOrders(new IndexProto(List.of(
                 new IndexFieldProto("a", 1, IndexOrder.ASCENDING),
@@ -169,10 +185,12 @@
                 () -> handler.decodeQueryTarget(pipeline(new StageProto("explode", List.of()))));
         // Unknown stage names fail with IllegalArgumentException naming the stage.
         assertEquals("Unsupported stage type: explode", unknown.getMessage());
-        IllegalArgumentException direction = assertThrows(IllegalArgumentException.class,
-                () -> handler.decodeQueryTarget(pipeline(sort("Ascending"))));
-        // Direction strings must match case exactly, so Ascending is rejected and quoted in the
-        // message.
-        assertTrue(direction.getMessage().contains("'Ascending'"));
+        for (String bad : List.of("Ascending", "DESCENDING", "Descending")) {
+            IllegalArgumentException direction = assertThrows(IllegalArgumentException.class,
+                    () -> handler.decodeQueryTarget(pipeline(sort(bad))));
+            // Direction strings must match case exactly, so each miscased spelling is rejected
+            // and quoted in the message.
+            assertTrue(bad, direction.getMessage().contains("'" + bad + "'"));
+        }
     }
 }
